Today each public getter of the order-process finish cache decides for itself which hash field prefix, which column and which filter it uses, and it passes all of that to getValue as loose arguments. getValue takes eight parameters, two of them adjacent booleans, so nothing ties a prefix to the column it sums. The per-corporation key is also formatted separately in getValue and in flush. I want each kind of count described in one place and the key built in one place, so they cannot drift apart. Stored field names, the key format and every result must stay exactly as they are.

Right now `getOPFinishNum` and `getOPNum` each build their own hash field with `String.join`, starting with "finish" or "num". Each then calls `getValue` with the field, a column name ("OutNum_" or "Num_"), an `onlyFinal` boolean and `noWorkPlan`. Inside `getValue` the column goes into the select and `onlyFinal` chooses between the `b.Final_` filter and `h.Status_ > -1`. The facts that belong to one kind of count are spread over two argument lists and one signature. Nothing stops a future getter, or a careless change, from pairing the "finish" prefix with "Num_", or from swapping the `true, noWorkPlan` order. Those booleans sit next to each other, so the compiler cannot catch a swap.

The second weakness is smaller. `String.format("%s.%s", CACHE_KEY, handle.getCorpNo())` appears once in `getValue` and once in `flush`. These two must stay identical, or a flush silently stops clearing what reads populate, and right now only the reader notices that they match.

I want one small private enum, `Measure`, with two constants. `FINISH` carries "finish", "OutNum_" and `onlyFinal` true. `NUM` carries "num", "Num_" and false. The enum also builds the hash field. `getValue` then takes the handle, a `Measure`, the order line, the process and `noWorkPlan`. A private `buildKey` becomes the only place where the per-corporation key is formatted, and both `getValue` and `flush` call it. The comment about one hash per corporation moves onto `buildKey`, since that is what it describes.

One alternative is to drop `numField` and derive the column from `onlyFinal` inside `getValue`. That saves a parameter, but it hides the pairing in an if-statement instead of naming it. Another is to keep the field building in the getters and only replace the column and boolean with the enum. That still leaves two hand-written `String.join` calls whose prefixes must match the enum. Putting everything in the enum keeps all the Redis-visible naming in one spot. I also mark there that these names are stored in Redis and must not change.

The delicate part is keeping the stored field strings byte for byte. Finish fields end with the `noWorkPlan` flag and num fields do not. In `Measure.field` I join prefix, order number, line and process, and append "-" plus the flag only when `onlyFinal` is set. `String.join` with `String.valueOf(noWorkPlan)` as the last element gives exactly the same text as joining without it and then concatenating "-" and the boolean.

Take `getOPFinishNum(h, "OD001", 3, "P10", true)`. Today the field is "finish-OD001-3-P10-true", the sum runs over `OutNum_` with `b.Final_` true and the empty-or-null `WPNo_` condition. The new code gives the same field and the same query. `getOPNum(h, "OD001", 3, "P10")` gives "num-OD001-3-P10" today. It sums `Num_` with `h.Status_` greater than -1 and no work-plan filter, because it passes false. After the change, `NUM` produces the same field, `getOPNum` still passes false for `noWorkPlan`, and the query is unchanged. For a corporation "C1" the key stays `CACHE_KEY` followed by ".C1" for reads, writes and `flush`.

Edge cases. An empty procCode gives "finish-OD001-3--false" both ways, and still drops the process filter. A null procCode turns into "null" under `String.join` either way, and the appended flag follows it as before. Callers use only the three public methods and `flush`, whose signatures do not change, so the four-argument finish getter still forwards false. The class comment at the top says the getters build the field and pass it on, which would become false, so I reword it to say that `getValue` builds the field.

A test should pin down three things. It should check the exact field strings for both measures, with both values of `noWorkPlan`. It should check that the column and filter pairing per measure is unchanged. And it should check that the key deleted by `flush` is the key `getValue` reads and writes, so that a read after a flush goes back to MySQL.

@@ -1,7 +1,7 @@
 /*
  * Caches sums of work-report quantities per order line and process in one Redis hash per
- * corporation, and falls back to MySQL on a miss. The public getters build a hash field from their
- * arguments and pass it to getValue, which reads that field, queries ProDayB joined to ProDayH
+ * corporation, and falls back to MySQL on a miss. The public getters pass their arguments to
+ * getValue, which builds a hash field from them, reads that field, queries ProDayB joined to ProDayH
  * when it is absent, and stores the result. flush drops the corporation's whole hash, so later
  * reads compute again.
  */
@@ -22,6 +22,29 @@
 public class OPFinishNum implements ICookieCache {
     private static final String CACHE_KEY = MemoryBuffer.buildObjectKey(OPFinishNum.class, 10);
 
+    // What a getter sums and how its hash field is named. The field names are stored in Redis, so
+    // they must stay as they are.
+    private enum Measure {
+        FINISH("finish", "OutNum_", true),
+        NUM("num", "Num_", false);
+
+        private final String prefix;
+        private final String numField;
+        // Finish counts test the line's Final_ flag and keep the noWorkPlan flag in their field.
+        private final boolean onlyFinal;
+
+        Measure(String prefix, String numField, boolean onlyFinal) {
+            this.prefix = prefix;
+            this.numField = numField;
+            this.onlyFinal = onlyFinal;
+        }
+
+        private String field(String ordNo, int ordIt, String procCode, boolean noWorkPlan) {
+            String field = String.join("-", prefix, ordNo, String.valueOf(ordIt), procCode);
+            return onlyFinal ? field + "-" + noWorkPlan : field;
+        }
+    }
+
     /**
      * Output (OutNum_) of the confirmed work reports of the order line and process.
      */
@@ -34,23 +57,20 @@
      * them to what the work plans reported themselves.
      */
     public double getOPFinishNum(IHandle handle, String ordNo, int ordIt, String procCode, boolean noWorkPlan) {
-        String field = String.join("-", "finish", ordNo, String.valueOf(ordIt), procCode, String.valueOf(noWorkPlan));
-        return getValue(handle, field, "OutNum_", ordNo, ordIt, procCode, true, noWorkPlan);
+        return getValue(handle, Measure.FINISH, ordNo, ordIt, procCode, noWorkPlan);
     }
 
     /**
      * Quantity (Num_) of all work reports of the order line and process that are not void.
      */
     public double getOPNum(IHandle handle, String ordNo, int ordIt, String procCode) {
-        String field = String.join("-", "num", ordNo, String.valueOf(ordIt), procCode);
-        return getValue(handle, field, "Num_", ordNo, ordIt, procCode, false, false);
+        return getValue(handle, Measure.NUM, ordNo, ordIt, procCode, false);
     }
 
-    private double getValue(IHandle handle, String field, String numField, String ordNo, int ordIt, String procCode,
-            boolean onlyFinal, boolean noWorkPlan) {
-        // One hash per corporation, so a flush for one corporation leaves the other corporations'
-        // cached numbers alone.
-        String key = String.format("%s.%s", CACHE_KEY, handle.getCorpNo());
+    private double getValue(IHandle handle, Measure measure, String ordNo, int ordIt, String procCode,
+            boolean noWorkPlan) {
+        String key = buildKey(handle);
+        String field = measure.field(ordNo, ordIt, procCode, noWorkPlan);
         try (var redis = JedisFactory.getJedis()) {
             String result = redis.hget(key, field);
             // A zero result is stored as "0.0", which is not empty, so zeros are served from the
@@ -60,7 +80,7 @@
         }
 
         MysqlQuery query = new MysqlQuery(handle);
-        query.add("select sum(b.%s) as Num from %s b", numField, "ProDayB");
+        query.add("select sum(b.%s) as Num from %s b", measure.numField, "ProDayB");
         query.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ProDayH");
         var where = query.addWhere()
                 .eq("b.CorpNo_", handle.getCorpNo())
@@ -72,7 +92,7 @@
             where.eq("b.ProcCode_", procCode);
         // Finish counts test the line's Final_ flag, while getOPNum tests the head's Status_ and
         // keeps any status above -1.
-        if (onlyFinal)
+        if (measure.onlyFinal)
             where.eq("b.Final_", true);
         else
             where.gt("h.Status_", -1);
@@ -91,10 +111,16 @@
         return result;
     }
 
+    // One hash per corporation, so a flush for one corporation leaves the other corporations'
+    // cached numbers alone.
+    private String buildKey(IHandle handle) {
+        return String.format("%s.%s", CACHE_KEY, handle.getCorpNo());
+    }
+
     @Override
     public void flush(IHandle handle) {
         try (var redis = JedisFactory.getJedis()) {
-            redis.del(String.format("%s.%s", CACHE_KEY, handle.getCorpNo()));
+            redis.del(buildKey(handle));
         }
     }
 }
